The coupon record screen's summary model holds the "issued or consumed" switch and the displayed total, but it never fills either one. The screen has to pick the figure itself on every load. Switching between the issued and consumed totals means requesting the same month again, because the model forgets the summary it just received. After a failed load, the total from the previous month stays on screen under the new month's label.

The model should keep the last summary it loaded. It should show the total that matches the switch, change figures without a new request, and fall back to "0.00" when a load fails.

Today `getMonthSum` signs `customerCode` with a fresh timestamp and sends the request. When the response code is "1" it passes the whole `TicketSaleSendData` to `loadSuccess`; any other outcome goes to `loadFailed`. The response object is not kept anywhere. `isOutcome` and `totalMoney` are declared as observable fields, and the class comments say the class itself never reads them. In the program, the activity reads `isOutcome.get()` in its success callback and writes either `getGiveNumMon()` or `getConsumeNumMon()` into `totalMoney`. So the model owns the state and the view owns the rule that ties the two together.

This split causes two visible gaps. The first is switching. The model has no copy of the last summary, so a change of `isOutcome` can only update `totalMoney` by asking the server for the same month again. That costs a round trip, and it re-signs and re-sends for data already in hand.

The second gap is failure. The activity sets `filterDate` to the newly chosen month and then calls `getMonthSum`. If that request fails, the else branch or `onError` only calls `loadFailed`, and `totalMoney` keeps whatever the previous month produced. Suppose February loaded with an issued total of "120.00" and March fails. The binding then shows "120.00" beside a March label, and nothing in the current lines resets it.

My plan is for the model to remember the last successful summary in a private field. On a "1" response it stores the object and recomputes `totalMoney` from it according to `isOutcome`, before calling `loadSuccess`. A public `setOutcome(boolean)` sets `isOutcome` and recomputes from the stored summary without any request. On both failure paths the stored summary is cleared and the total falls back to "0.00". That is the same string the field is initialised with, so a failed month looks like a month that was never loaded.

One alternative the code itself suggests is to add a property-changed callback on `isOutcome`, so any `set` call recomputes the total. It would catch the activity's direct `isOutcome.set(true)` as well. But it adds listener bookkeeping to a ViewModel that has no clean-up hook in this class, and the data binding already observes these fields. An explicit method is easier to follow.

The other alternative is to move the whole choice into the activity. That leaves the model holding fields it never fills, which is the awkwardness I want to remove. Keeping `isOutcome` public and settable means the activity's existing direct `set(true)` before the first load still compiles and still does what it does now.

Callers should see little change. `loadSuccess` still receives the same object, in the same place, inside the same try. The activity's own `totalMoney.set(...)` in its callback will write the same value the model has just written, so the screen stays consistent even before the activity is simplified. The order within the success branch matters. The model fills `totalMoney` first and then calls the listener, so an exception thrown from `loadSuccess` still lands in the existing catch with "数据异常，请下拉刷新重试". That catch does not clear the summary, because the data itself arrived intact. The else branch still forwards `getMsg()` unchanged, and `onError` still sends "网络异常，请下拉刷新重试". Both now just reset the total first.

For edge cases: if `setOutcome` runs before any load, the stored summary is null and the total is set to "0.00". If the server returns a null amount for one side, `totalMoney` receives null, the same thing the activity's direct set would do today. The callbacks probably run on the main thread, since the activity updates binding fields from them directly. So the unsynchronised field is read and written on one thread. A slow response for an older month can still overwrite a newer one. That is a separate problem, and I leave it alone here.

The class header comment says this class does not read those fields, and the `isOutcome` Javadoc says nothing in this class changes or reads it. After this change that is false, so both comments need rewriting. The header should describe the kept summary and the switch. The Javadoc should say which value of `isOutcome` selects which total. The header's remark about `filterDate` remains true and stays.

Here is what a test should pin down, using a response of code "1" with give "120.00" and consume "80.50". With `isOutcome` true, `totalMoney` becomes "120.00" before `loadSuccess` runs. Calling `setOutcome(false)` then gives "80.50" with no second request. A following response with code "0" calls `loadFailed` with its message and leaves `totalMoney` at "0.00", and after that `setOutcome(true)` also gives "0.00". The test should also check that a listener throwing from `loadSuccess` still produces the data-error message while the total stays at "120.00".

@@ -1,8 +1,10 @@
 /*
  * Fetches a customer's monthly summary of coupon issuing and consumption. getMonthSum signs
- * customerCode together with the current time, sends both with the given year and month, and hands
- * the whole response object to loadSuccess. filterDate, isOutcome and totalMoney are view bindings
- * that this class does not read.
+ * customerCode together with the current time, sends both with the given year and month, keeps the
+ * last successful summary, fills totalMoney from it according to isOutcome, and hands the whole
+ * response object to loadSuccess. setOutcome switches between the issued and consumed totals of that
+ * summary without a new request; a failed load clears it and totalMoney falls back to "0.00".
+ * filterDate is a view binding that this class does not read.
  */
 package com.ld.jj.jj.function.company.model;
 
@@ -29,12 +31,16 @@
     // 控制层回调
     private LoadResult loadResultInf;
 
+    // 最近一次成功加载的月度汇总，加载失败时清空
+    private TicketSaleSendData monthSum;
+
     public final ObservableField<String> centerText = new ObservableField<>("发放消费记录");
 
     public final ObservableField<String> customerCode = new ObservableField<>("");
     public final ObservableField<String> filterDate = new ObservableField<>("");
     /**
-     * Starts true; nothing in this class changes or reads it.
+     * Starts true. True shows the issued total of the loaded month in totalMoney, false the consumed
+     * total; change it through setOutcome so that totalMoney follows.
      */
     public final ObservableBoolean isOutcome = new ObservableBoolean(true);
     public final ObservableField<String> totalMoney = new ObservableField<>("0.00");
@@ -59,6 +65,9 @@
                     @Override
                     public void onNext(TicketSaleSendData ticketSaleSendData) {
                         if ("1".equals(ticketSaleSendData.getCode())) {
+                            // The summary is kept and totalMoney filled before the listener runs.
+                            monthSum = ticketSaleSendData;
+                            refreshTotalMoney();
                             // The try wraps the listener itself, so an exception thrown inside
                             // loadSuccess is reported as a data error with a pull-to-refresh hint.
                             try {
@@ -69,12 +78,14 @@
                         } else {
                             // Any code other than "1" passes the server message to the view
                             // unchanged.
+                            clearMonthSum();
                             loadResultInf.loadFailed(ticketSaleSendData.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearMonthSum();
                         loadResultInf.loadFailed("网络异常，请下拉刷新重试");
                     }
 
@@ -83,6 +94,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches between the issued and the consumed total of the last loaded month. No request is
+     * sent; totalMoney is filled from the summary already held, or "0.00" if there is none.
+     */
+    public void setOutcome(boolean outcome) {
+        isOutcome.set(outcome);
+        refreshTotalMoney();
+    }
+
+    // 按 isOutcome 从已加载的汇总中取发放或消费金额
+    private void refreshTotalMoney() {
+        if (monthSum == null) {
+            totalMoney.set("0.00");
+            return;
+        }
+        totalMoney.set(isOutcome.get() ? monthSum.getGiveNumMon() : monthSum.getConsumeNumMon());
+    }
+
+    // 加载失败时不保留上一个月的金额
+    private void clearMonthSum() {
+        monthSum = null;
+        refreshTotalMoney();
     }
 
     /******************************** 监听区 *************************************/
